Collecting the device's IMEI-like values is all or nothing in places where it should not be. If the first `TelephonyManager` read throws, none of the remaining sources are tried. If slot 0 reports no IMEI, slot 1 is never read. A blank value at the end also leaves a stray `|` in the joined result. Devices that could supply a usable ID therefore end up with fewer IDs or none. Each source and each slot should count independently, and only real IDs should be joined. Order, separator, permission requirement and accepted lengths must stay as they are.

`getOldDeviceId` asks several sources for IMEI-like values: `tm.deviceId`, a reflective `getImei` for slots 0 and 1, and `CTelephoneInfo`. The point of having so many sources is that any one of them may fail on a given device. The present control flow undermines that, because some failures take healthy sources down with them. I want each read to be isolated from the others.

The first coupling is `tm.deviceId`. It runs directly inside the outer `try`, before everything else. If it throws, control jumps to the outer catch, which logs the exception, and neither the slots nor `CTelephoneInfo` are reached. This is a realistic case: from Android 10 on, the platform throws a `SecurityException` there for an ordinary app that targets that level, even when `READ_PHONE_STATE` is granted.

The second coupling sits between the two slots. Both invocations share one inner `try`, and each result is cast with `as String`. An empty slot can legitimately report null, and casting null to a non-null `String` throws. A null from slot 0 therefore skips the read of slot 1, although `addString` accepts a nullable `id` and would simply have dropped the null.

Take a device with the permission granted where `tm.deviceId` returns "860000000000011", slot 0 returns null, slot 1 returns "860000000000029" and `CTelephoneInfo` has nothing. Today the list holds only the first ID, so the result is "860000000000011". With independent slots, the null is dropped, slot 1 is read, and the result is "860000000000011|860000000000029".

Now take a device where `tm.deviceId` throws, both slot reads throw as well, and `CTelephoneInfo` would supply "860000000000011" as `imeiSIM1`. Today the list is still empty when the outer catch runs, so the function returns an empty string and the caller moves on to the OAID. With isolated reads, three failures are logged, the `CTelephoneInfo` block still runs, and the result is "860000000000011". Whether `CTelephoneInfo` really delivers on such a device still has to be checked, but it should at least be asked.

The smallest fix would be to add another nested `try` around `tm.deviceId` and one more around each slot. That repeats the same catch four times and buries the list of sources under error handling. I prefer a small private helper, `readSource`, that runs one read and logs an exception the way the present catches do. It can be inline, so it adds no lambda objects.

The reflective lookup is also written twice, once in `getOldDeviceId` and once in `getImei`, with the same null cast in both. I move it into `readSlotImei(tm, slot)`, which returns a nullable `String`. In `getImei` a null then becomes the empty string through `?: ""` rather than through a caught exception. A method that is missing or throws still lands in that function's own catch, which returns the empty string, so its result is the same in every case.

I keep the outer `try`, the permission check and the `TelephonyManager` cast where they are. An unexpected failure in the permission check or the service lookup is still caught there, and the list stays empty without the permission. I also keep the two values of `CTelephoneInfo` in one `readSource` block, because both depend on the same `setCTelephoneInfo` call. If that call fails, neither value can be trusted.

The joining code has a quirk of its own. It tests each value with `isEmpty` but decides on the separator by index. If the list is a valid ID followed by a value of 15 spaces, the spaces pass the length test in `addString`, the ID is appended with `|`, and the blank is then skipped. The result is "860000000000011|". Rejecting blank text in `addString` makes the list itself trustworthy, so `joinToString("|")` is enough and the same input gives "860000000000011".

`getOneSlotImei` shows why a list is the better intermediate form. When `getImei` yields nothing, it asks for the joined string and splits it again to take the first part. I let the collecting function, `collectImeis`, return the list, so `getOneSlotImei` can take `firstOrNull()` and `getOldDeviceId` only does the joining. The non-empty answer of `getImei` still wins, and it is still not filtered by length, because that path does not go through `addString`.

The order of the sources matters, because `getOneSlotImei` picks the first entry and the joined string depends on it. I therefore keep `deviceId` first, then slot 0, slot 1, `imeiSIM1` and `imeiSIM2`. Duplicates are still removed by `list.contains`, so a device where several sources agree keeps a single entry. I also keep the two slots fixed at 0 and 1. Asking the platform for a slot count would bring in API level questions that this problem does not need.

There is one consequence for stored values. According to the header comment, the gathering happens when `DEVICE_NO` is empty, so an identifier that is already saved should not be touched. A device without a saved identifier may now get a longer joined string, or an IMEI where it would have fallen back to the OAID. That is the intended outcome, and the format with `|` is unchanged. A server that compares identifiers across reinstalls would probably see such a device as new, which is worth knowing before release.

Logging shifts slightly. If `getImei` does not exist as a declared method, the lookup fails once per slot, so two exceptions are logged where there was one. Conversely, a null from slot 0 no longer produces a log entry, because it is no longer an error. I accept both, since looking the method up once and sharing it would couple the two slots again for very little gain.

Tests should pin down the isolation with a faked `TelephonyManager` and `CTelephoneInfo`: a throwing `deviceId` with working later sources, a null slot 0 with a filled slot 1, and all sources failing, which must give an empty string. Further cases should cover a trailing blank value, duplicates across sources, a 13-character value that is dropped, and a missing permission. For `getOneSlotImei`, one case should show slot 0 winning and another the first collected ID standing in. The header comment should also state that sources fail independently, since that is now part of what callers can rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps device identifiers in the NoNullSp-backed properties DEVICE_NO and MY_OAID.
  * When DEVICE_NO is empty, it gathers IMEI-like values from TelephonyManager, from a reflective
- * getImei call for each slot and from CTelephoneInfo, then joins them with '|'. If nothing is
+ * getImei call for each slot and from CTelephoneInfo, then joins them with '|'. Each source and
+ * each slot is read on its own, so one that fails costs only its own values. If nothing is
  * found, it falls back to an OAID that OaidHelper delivers later through a callback, and that
  * callback writes the properties. Reading the IMEI values needs READ_PHONE_STATE; without that
  * permission the list stays empty and the OAID path is taken.
@@ -55,6 +56,14 @@
 
     @SuppressLint("HardwareIds")
     fun getOldDeviceId(context: Context): String {
+        // For example, IDs A and B give "A|B", a single ID gives just that ID, and no ID at all
+        // gives an empty string.
+        return collectImeis(context).joinToString("|")
+    }
+
+    /**逐个来源读取 imei, 某个来源失败不影响其余来源 */
+    @SuppressLint("HardwareIds")
+    private fun collectImeis(context: Context): List<String> {
         // Holds distinct 14- or 15-character IDs in the order they are found; addString drops
         // everything else.
         val values = ArrayList<String>()
@@ -66,61 +75,49 @@
             ) {
                 val tm = context
                     .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val imei = tm.deviceId
-                addString(values, imei)
-                try {
-                    // If the reflective getImei(int) lookup or call throws, only the IDs from this
-                    // block are lost. The values already added and the CTelephoneInfo values below
-                    // are still collected.
-                    val clazz: Class<*> = tm.javaClass
-                    val getImei = clazz
-                        .getDeclaredMethod("getImei", Int::class.javaPrimitiveType)
-                    val m0 = getImei.invoke(tm, 0) as String
-                    addString(values, m0)
-                    val m1 = getImei.invoke(tm, 1) as String
-                    addString(values, m1)
-                } catch (e: Exception) {
-                    loge(e)
-                }
-                val telephoneInfo = CTelephoneInfo.getInstance()
-                telephoneInfo.setCTelephoneInfo(context)
-                addString(values, telephoneInfo.imeiSIM1)
-                addString(values, telephoneInfo.imeiSIM2)
+                readSource { addString(values, tm.deviceId) }
+                for (slot in 0..1) {
+                    // An empty slot gives null, which addString drops, so slot 1 is still read
+                    // when slot 0 has no ID.
+                    readSource { addString(values, readSlotImei(tm, slot)) }
+                }
+                // Both values depend on setCTelephoneInfo, so they succeed or fail together.
+                readSource {
+                    val telephoneInfo = CTelephoneInfo.getInstance()
+                    telephoneInfo.setCTelephoneInfo(context)
+                    addString(values, telephoneInfo.imeiSIM1)
+                    addString(values, telephoneInfo.imeiSIM2)
+                }
             }
         } catch (e: Exception) {
             loge(e)
         }
+        return values
+    }
+
+    /**反射读取指定槽位的 imei, 槽位为空时返回 null, 读取失败抛出异常 */
+    private fun readSlotImei(tm: TelephonyManager, slot: Int): String? {
+        val clazz: Class<*> = tm.javaClass
+        val getImei = clazz
+            .getDeclaredMethod("getImei", Int::class.javaPrimitiveType)
+        return getImei.invoke(tm, slot) as String?
+    }
+
+    /**执行一次读取, 异常只记录日志, 不影响后面的读取 */
+    private inline fun readSource(read: () -> Unit) {
         try {
-            val imei_sb = StringBuilder()
-            val s = values.size
-            // For example, values [A, B] give "A|B", a single value gives just that value, and an
-            // empty list gives an empty string.
-            for (i in 0 until s) {
-                if (!isEmpty(values[i])) {
-                    if (i < values.size - 1) {
-                        imei_sb.append(values[i]).append("|")
-                    } else {
-                        imei_sb.append(values[i])
-                    }
-                }
-            }
-            return imei_sb.toString()
+            read()
         } catch (e: Exception) {
             loge(e)
         }
-        return ""
     }
 
     /**直接尝试返回读取到的 imei吧 */
     fun getOneSlotImei(context: Context): String {
         var imei = getImei(context)
         if (imei.isEmpty()) {
-            val oldId = getOldDeviceId(context)
-            // 取符号 | 前第一个
-            if (oldId.isNotEmpty()) {
-                // Keeps the first joined ID, so "A|B" yields "A".
-                imei = oldId.split('|')[0]
-            }
+            // 取收集到的第一个, 没有则为空串
+            imei = collectImeis(context).firstOrNull() ?: ""
         }
         return imei
     }
@@ -137,12 +134,8 @@
             ){
                 val tm = context
                     .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val clazz: Class<*> = tm.javaClass
-                val getImei = clazz
-                    .getDeclaredMethod("getImei", Int::class.javaPrimitiveType)
-                // Reads slot 0 only. A null result fails the non-null cast and is caught, which
-                // gives the empty string.
-                value = getImei.invoke(tm, 0) as String
+                // Reads slot 0 only. A null result gives the empty string.
+                value = readSlotImei(tm, 0) ?: ""
             }
         } catch (e: Exception) {
             return ""
@@ -151,8 +144,9 @@
     }
 
     private fun addString(list: ArrayList<String>, id: String?) {
-        if (id != null && !list.contains(id)) {
-            // Null values, duplicates and any length other than 14 or 15 are not added.
+        if (id != null && !isEmpty(id) && !list.contains(id)) {
+            // Null values, blank text, duplicates and any length other than 14 or 15 are not
+            // added.
             if (id.length == 14 || id.length == 15) {
                 list.add(id)
             }
